The two-argument delta method of this enum mixes two jobs in one body: remembering which pairs a context has already visited, and working out how two objects differ. The comparison sits inside an else branch, and one variable that starts as null is filled in from four different branches, so it is hard to see what a given input yields. Please restructure it so that the visit bookkeeping and the comparison can each be read on their own. Results, stored details and the order of the calls on the context must stay exactly as they are.

The method I am looking at is delta(ModelObject o, DeltaContext context). It builds an IdentityPair from this constant and the other object, asks the context whether that pair was visited, and returns the stored details if so. Otherwise it marks the pair, compares, stores the outcome and returns it. That behaviour is sound. What bothers me is the shape: all of it lives in one body around one mutable variable.

The variable delta starts as null and can then be assigned in four places: from the visited details, in the null branch, in the type-id branch, and in the value part when nothing has created it yet. To know what the final return gives back, I have to trace every one of them. Three of those assignments are the same new EnumTypeDelta(), each guarded by a different condition, which makes the tracing slower than the logic deserves.

The nesting adds to it. The else branch wraps the whole comparison, so the innermost creation of a delta sits three blocks deep, and the storing of the result comes at the far end, well away from the setVisited call it belongs with. Those two calls form a protocol with the context, and a reader should be able to check it at a glance.

So there are two separate concerns here. One is the visit protocol: look up, mark, compute, store. The other is the comparison itself, which needs the context only to pass it on to StringTypeEngine. I want the public method to hold the first and nothing else, and the comparison to move into private code that never touches the identity pair.

For the public method, the visited case becomes a plain early return of the stored details. After it, the method marks the pair, calls computeDelta, stores what comes back and returns it. With the early return in place, delta needs no initial null: it is declared where it gets its only value. The else disappears, because nothing after the return can run for a visited pair.

The comparison itself has two steps that behave differently. The first looks at the object as a whole: is it null, or does it carry another type id? These two are mutually exclusive, since the present code uses else if. I put that step in computeObjectDelta, where each case builds its own delta and returns it, and the absence of both returns null. The exclusiveness then follows from the returns.

The second step is the value comparison, and it always runs. The existing comment stresses that neither the null case nor a type-id mismatch returns early. With returns now appearing in the helper, that sentence would be misleading if it stayed next to them. I therefore move it into computeDelta, next to the call of the helper, and word it so that it speaks of the comparison going on to the value rather than of returns.

I considered creating the EnumTypeDelta up front and returning null at the end if nothing was set. That would need a flag or three null checks, and it would tempt me to call the setters with null. I do not know that EnumTypeDelta treats a setter called with null the same as a setter never called, so I keep calling each setter only when there is something to set. The lazy creation in the value step stays for that reason.

I also considered only flattening the else and leaving the comparison inline. That removes one level of indentation but keeps the variable with several writers, and the setVisited and setVisitedDetails calls would still be separated by the whole comparison. Two small private methods seem a fair price for having those calls side by side. Splitting further, with one helper per kind of delta, would scatter a short piece of logic without making it clearer.

Take N compared with null on a fresh context. Today the null branch creates a delta whose null delta has left FALSE and right TRUE, then oValue is null and the string engine compares "N" with null. If it reports a difference, as it probably does, the value delta is set on the same object. Under the new code computeObjectDelta returns that same null delta, and computeDelta adds the value delta to it. The object that is stored and returned carries the same content.

Take N compared with L. The type ids match, so today delta is still null when the value comparison runs on "N" and "L". A non-null value delta then triggers the creation of an EnumTypeDelta holding only that. In the new code the helper returns null and the same lazy creation happens in computeDelta. For N against N the string engine presumably gives null, so null is stored and returned, both now and afterwards.

That last case is why the comment about storing even a null result matters, and I keep it with the setVisitedDetails call. The order matters too: the pair is marked before any comparison starts, and the details are stored only once it is finished. Should the comparison throw, the pair is left marked without details, exactly as at present. I would not want a tidy-up to alter either point by accident.

No caller has to change. CountResultSet and DbqCountGeneral reach the flow type through their attribute engines, which probably end up in this method, and its signature and results are the same. The new methods are private, so nothing outside can come to depend on them. No import is affected either, since the same delta classes, the same engine and the same context are still used.

A test should pin down the content of the result for each kind of input: null, an object with a different type id, another constant, and the same constant. For null and for the foreign type it should check that a value difference appears beside the null or type-id delta, because that is the easiest thing to lose in this restructuring. It should also compare the same pair twice within one context and expect the very same stored result back, including when that result is null.

@@ -118,53 +118,76 @@
   @Override
   public EnumTypeDelta delta(ModelObject o, DeltaContext context)
   {
-    EnumTypeDelta delta = null;
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
     // The pair is marked visited before any comparison, so a repeat of the same (this, o) pair
     // within one context returns the stored result instead of comparing again.
     if (context.wasVisited(identityPair))
     {
-      delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+      return (EnumTypeDelta) context.getVisitedDetails(identityPair);
     }
-    else
+    context.setVisited(identityPair);
+
+    EnumTypeDelta delta = computeDelta(o, context);
+    // The result is stored for the pair even when it is null.
+    context.setVisitedDetails(identityPair, delta);
+    return delta;
+  }
+
+  /**
+   * Compares this constant with the given object as a whole, leaving its value aside.
+   *
+   * @return a delta holding either a null delta or a type-id delta, or null when the object is
+   *         present and has the same type id
+   */
+  private EnumTypeDelta computeObjectDelta(ModelObject o)
+  {
+    if (o == null)
     {
-      context.setVisited(identityPair);
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      EnumTypeDelta delta = new EnumTypeDelta();
+      delta.setNullDelta(nullDelta);
+      return delta;
+    }
 
-      // Neither the null case nor a type-id mismatch returns early. Both fall through to the value
-      // comparison, so a delta can carry a value delta beside a null or type-id delta.
-      if (o == null)
+    if (!typeId().equals(o.typeId()))
+    {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+      EnumTypeDelta delta = new EnumTypeDelta();
+      delta.setTypeIdDelta(typeIdDelta);
+      return delta;
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares this constant with the given object. Whether the pair was visited before is the
+   * caller's concern; the context is only passed on to the value comparison.
+   *
+   * @return the differences found, or null when there are none
+   */
+  private EnumTypeDelta computeDelta(ModelObject o, DeltaContext context)
+  {
+    // Neither the null case nor a type-id mismatch ends the comparison. Both go on to the value,
+    // so a delta can carry a value delta beside a null or type-id delta.
+    EnumTypeDelta delta = computeObjectDelta(o);
+
+    // Example: for N compared with another FlowType, L, the type ids match, so only a value
+    // delta from comparing "N" with "L" can make the result non-null. With o null, "N" is
+    // compared with null.
+    String oValue = o == null ? null : o.toString();
+    StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+    if (valueDelta != null)
+    {
+      if (delta == null)
       {
         delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
       }
-      else if (!typeId().equals(o.typeId()))
-      {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      }
-
-      // Example: for N compared with another FlowType, L, the type ids match, so only a value
-      // delta from comparing "N" with "L" can make the result non-null. With o null, "N" is
-      // compared with null.
-      String oValue = o == null ? null : o.toString();
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-      if (valueDelta != null)
-      {
-        if (delta == null)
-        {
-          delta = new EnumTypeDelta();
-        }
-        delta.setValueDelta(valueDelta);
-      }
-
-      // The result is stored for the pair even when it is null.
-      context.setVisitedDetails(identityPair, delta);
+      delta.setValueDelta(valueDelta);
     }
 
     return delta;
